When a long category in the navigation drawer is cut short, its last row reads "View More", but it is selectable like any other row. A child click listener gets only a group and child position and must work out for itself whether the tap meant "show the rest" or a real category. Let the screen ask the adapter this directly, using the positions the list reports. What the drawer displays stays as it is.

The knowledge of which row is "View More" sits inside getChildView today. It checks that the group's children list is not null, that it holds more than firstVisibleItemCount entries, that isViewMore is false, and that childPosition equals firstVisibleItemCount. Only then does it draw the label. isChildSelectable returns true for every row, and its comment admits that a click listener also receives the taps on "View More" at that position. So the listener has to repeat the same test, and it probably has to get the limit from somewhere else to do so. If the two ever disagree, a tap on "View More" opens a category the user has not been shown, or a tap on a real category expands the list.

Take a group of ten children with a limit of seven while the list is collapsed. Row 7 shows "View More", yet navigationChild at that spot is the hidden eighth child, so a listener that simply looks up the child by position gets a plausible but wrong answer. With the new isViewMoreRow, the same positions give true, and row 6 gives false. Once isViewMore is true, row 7 gives false, because it is then an ordinary child. A group of exactly seven children gives false for every row, since the comparison is strictly greater than the limit.

I want one definition of the rule, so I move the condition into a public method and have getChildView call it. Exposing the limit itself would be smaller, but every listener would still have to combine it with the collapsed state and the group's size. Making the row unselectable is no option either, because the tap on it is probably what triggers the expansion.

The positions need some care. getChildView passes its group position through getPositionWithHeader before reading category, and a click listener is given the same kind of raw list position. The method therefore takes raw positions and does the mapping itself, so a listener can hand over its arguments untouched. With the header shown, position 0 is the profile header, and the mapping would probably send it to the first category. I answer false for that case before mapping, so the header is never mistaken for a long group. I add no handling for a group position outside the list, since the list should only report positions it has.

Drawing does not change: the child lookup still comes first, the label text is the same, and the early return still skips headingName. The comment in isChildSelectable should point to the new method, as that is where someone writing a listener would look. A test should pin down rows 6 and 7 of a ten-child group, both collapsed and expanded, a seven-child group, and the same long group with the header on, where its list position is one higher and position 0 gives false.

@@ -494,15 +494,14 @@
         NavigationChild navigationChild = (NavigationChild) getChild(getPositionWithHeader(groupPosition), childPosition);
 
         // The row after the visible limit becomes a "View More" entry while the list is collapsed
-        if ((category.get(getPositionWithHeader(groupPosition)).children != null) && (category.get(getPositionWithHeader(groupPosition)).children.size() > firstVisibleItemCount) && !isViewMore)
-            if (childPosition == firstVisibleItemCount) {
-
-                // With a limit of 7, rows 0 to 6 show children and row 7 shows View More, matching
-                // the count of firstVisibleItemCount + 1; returning here skips navigationChild,
-                // which at this spot is the hidden eighth child.
-                viewHolder.tvName.setText(Html.fromHtml("<font color ='#24a3b5'>View More</font>"));
-                return convertView;
-            }
+        if (isViewMoreRow(groupPosition, childPosition)) {
+
+            // With a limit of 7, rows 0 to 6 show children and row 7 shows View More, matching
+            // the count of firstVisibleItemCount + 1; returning here skips navigationChild,
+            // which at this spot is the hidden eighth child.
+            viewHolder.tvName.setText(Html.fromHtml("<font color ='#24a3b5'>View More</font>"));
+            return convertView;
+        }
 
         viewHolder.tvName.setText(navigationChild.headingName);
         return convertView;
@@ -512,8 +511,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         // All rows are selectable, including View More, so a child click listener also receives
-        // View More taps at position firstVisibleItemCount.
+        // View More taps and can tell them apart with isViewMoreRow.
         return true;
+
+    }
+
+    /**
+     * Tells whether the row at these positions is the "View More" entry rather than a child. The
+     * positions are taken as the list reports them, with the header still counted, so a child
+     * click listener can pass its own arguments on unchanged.
+     */
+    public boolean isViewMoreRow(int groupPosition, int childPosition) {
+
+        // The header has no rows, and its position would otherwise map to the first category.
+        if (isHeaderVisible && groupPosition == 0)
+            return false;
+
+        NavigationGroup navigationGroup = getGroup(getPositionWithHeader(groupPosition));
+        return !isViewMore && childPosition == firstVisibleItemCount
+                && navigationGroup.children != null
+                && navigationGroup.children.size() > firstVisibleItemCount;
 
     }
 
